Partial WeChat refunds cannot succeed today. The refund request states the order total as the refund amount, but WeChat expects the original order total. Any refund smaller than the full payment is rejected, and the request only logs the failure. The refund request should carry the order's real total so partial refunds go through.

When building the refund request, buildRefundParams puts refundAmt into both total_fee and refund_fee. WeChat checks total_fee against the amount of the original order, so the request is only consistent when the whole order is refunded. Take an order paid at 1000 fen with a refund of 300: the request sends total_fee=300 and refund_fee=300. WeChat answers with result_code FAIL. refund() logs it and returns, the fund record gets no refund_id, and the money never moves. For a full refund of 1000, both fields are 1000 and the request is fine, which is probably why this has gone unnoticed.

The signature refund(orderId, fundId, refundAmt) carries no order total, and I should not widen an overridden method that subclasses call as super.refund(orderId + suffix, fundId, refundAmt). The class already knows how to ask WeChat about an order: buildQueryPayParams plus a post to orderquery, which is what queryPayResult does. So refund() first reads total_fee from orderquery for the same out_trade_no, then hands that total and refundAmt separately to buildRefundParams. Because subclasses add their suffix before calling super.refund, the order id reaching this point is already the suffixed one that orderquery expects. I read total_fee, not cash_fee: with a coupon the cash part can be smaller than the order amount, and the refund total refers to the order. I don't reuse queryPayResult because it exposes cash_fee as payAmt and only fills it on trade_state SUCCESS.

If the query fails, throws, or the reply lacks total_fee, the lookup falls back to refundAmt, and it logs only when it throws. A full refund then behaves exactly as today rather than being blocked by an extra lookup. The lookup catches its own exceptions, so a lookup failure never reaches refund()'s existing catch-and-rethrow. The doc comment on buildRefundParams currently says both fees take refundAmt, and it has to say otherwise.

A test should stub orderquery to return total_fee 1000 and check that a 300 refund is sent with total_fee=1000 and refund_fee=300. It should also check that a failed or empty orderquery reply still sends total_fee equal to the refund amount.

@@ -77,7 +77,8 @@
             // The fund record is fetched before calling out so that its outSeqNo can be set to
             // WeChat's refund_id once the refund is accepted.
             FundOrderDto dto = fundOrderService.findByFundId(fundId);
-            Map<String, String> dataMap = buildRefundParams(orderId, fundId, refundAmt);
+            Integer totalFee = queryOrderTotalFee(orderId, refundAmt);
+            Map<String, String> dataMap = buildRefundParams(orderId, fundId, totalFee, refundAmt);
             String paramstr = XmlTranformUtil.mapToXml(dataMap);
             // Refunds need the client certificate, so this call uses the local postData instead of
             // HttpClientUtil.
@@ -266,10 +267,28 @@
 
 
     /**
-     * total_fee and refund_fee both take refundAmt, and fundId becomes out_refund_no, which
-     * refundQuery later sends again to find the same refund.
-     */
-    private Map<String, String> buildRefundParams(String orderId, String fundId, Integer refundAmt) {
+     * WeChat checks a refund's total_fee against the original order, so it is read from
+     * orderquery; if it cannot be read, the refund amount is used instead.
+     */
+    private Integer queryOrderTotalFee(String orderId, Integer refundAmt) {
+        try {
+            String paramstr = XmlTranformUtil.mapToXml(buildQueryPayParams(orderId));
+            String httpResultStr = HttpClientUtil.postData("https://api.mch.weixin.qq.com/pay/orderquery", paramstr);
+            String totalFee = XmlTranformUtil.xmlToMap(httpResultStr).get("total_fee");
+            if (StringUtils.isNotBlank(totalFee)) {
+                return Integer.valueOf(totalFee);
+            }
+        } catch (Exception e) {
+            AppLogUtil.error(logger, "微信查询订单总金额异常,orderId={}", orderId, e);
+        }
+        return refundAmt;
+    }
+
+    /**
+     * total_fee takes the order total and refund_fee takes refundAmt, and fundId becomes
+     * out_refund_no, which refundQuery later sends again to find the same refund.
+     */
+    private Map<String, String> buildRefundParams(String orderId, String fundId, Integer totalFee, Integer refundAmt) {
         Map<String, String> dataMap = Maps.newHashMap();
         dataMap.put("appid", WechatPayAppUtil.getAppId());
         dataMap.put("mch_id", WechatPayAppUtil.getMchId());
@@ -278,7 +297,7 @@
         dataMap.put("nonce_str", StringRandUtil.getRandomString(32));
         dataMap.put("out_trade_no", orderId);
         dataMap.put("out_refund_no", fundId);
-        dataMap.put("total_fee", refundAmt.toString());
+        dataMap.put("total_fee", totalFee.toString());
         dataMap.put("refund_fee", refundAmt.toString());
         dataMap.put("sign", sign(dataMap,WechatPayAppUtil.getSecret()));
         return dataMap;
